The invite-sent message on the invite-colleague screen can go missing. If the share result arrives after the screen has already become available for interaction again, nothing confirms the invitation. The message then appears only the next time the screen becomes available, which may be much later or never. The user should see it promptly in that case, still only once per share event. A result that arrives while the share sheet is open should keep waiting until the user returns. A share event must also not count as handled when there was no view to show the message.

The confirmation depends on two signals: the share event, which reaches shareOptionChosenObserver, and the call to onViewIsAvailableForInteraction. At present the observer only assigns the event to shareOptionChosenEvent. The only code that shows the message is in onViewIsAvailableForInteraction, which calls doIfNotHandled on whatever event is stored at that moment. This works when the event comes first and the availability call second. Nothing handles the opposite order.

The opposite order is plausible. The share result and the screen's return to the foreground are separate notifications, and nothing in this class orders them. If a share option finishes immediately, such as one that copies text, the screen may well be usable again before the event is delivered. The cause is therefore a missing reaction in the observer, not a fault in doIfNotHandled or in the navigation.

Take a tap whose invite text is "Join me". The text reaches onData and goes to navigation.sendInvitation. The user picks an option and returns, and onViewIsAvailableForInteraction runs while shareOptionChosenEvent is still null, so the safe call does nothing. Then the event arrives and is stored, and the user sees no confirmation. With the new logic, the availability call sets isReadyForInviteMessage to true, and the observer finds that value when the event arrives, so showInviteSentMessage is called immediately.

The usual order has to keep its current result. If the event arrives while the share sheet is still open, it should be stored and shown on return. For that reason I can't simply call the view from the observer every time: the message would then be shown behind the share sheet, and doIfNotHandled would already have used up the event by the time the user came back. The observer needs to know whether the screen has become available since the last invitation was sent.

A boolean inside the presenter is enough for this. It starts as false and becomes true in onViewIsAvailableForInteraction. It goes back to false just before navigation.sendInvitation, because the share sheet is about to cover the screen, and again in unbindView. Setting it before the navigation call matters: if a result were delivered during that call, it would still be deferred. In the usual order, the event finds the flag false, the return sets it to true, and the message is shown at the same moment as today.

I considered polling or a delayed second check after the screen returns, but any delay would be a guess about how late the event can be. Clearing the flag just before sendInvitation is tied to the one action in this class that opens the share flow. If the share sheet never triggers a new availability call, the flag stays false and the event waits, which is what happens now.

There is a smaller flaw in the same place. The present block calls view?.showInviteSentMessage() inside doIfNotHandled, so a null view would presumably still leave the event marked as handled with nothing shown. With two paths leading to the message, I want that decision made once. A private showInviteSentMessageOnce reads the view first and returns if there is none, and only then calls doIfNotHandled. An event without a view therefore stays unhandled and can still be confirmed later.

Showing the message only once still relies on doIfNotHandled. After the observer shows the message immediately, the event stays in shareOptionChosenEvent, and the next availability call reaches the same helper, where the handled event is skipped. I don't clear the field, because that would add a second mechanism for the same guarantee. A new share event replaces the stored one and gets its own confirmation.

There is one limit to this approach. The flag becomes false only when an invitation is sent or the view is unbound, so if the screen is paused for another reason while a late event is pending, the message is shown at that moment rather than on return. I accept this because the window is narrow and the message was already due. The observer now also touches the view, so it still has to be checked that share results arrive on the main thread; they probably do, since this is a presenter-level observer.

No caller has to change. ChallengeInviteColleagueFragment uses this presenter as a type argument and implements ChallengeInviteColleagueNavigation, and the generated factory calls the constructor, whose parameters stay the same. The new members are private. The comments that say the observer never touches the view, and that display always waits for the availability call, would become false, so they have to describe both paths.

Tests should pin down both orders. With a mocked view, an availability call followed by an event should give exactly one showInviteSentMessage, and a further availability call should not add another. With the invite text delivered and then the event, there should be no message until the next availability call, and then exactly one. A third case should unbind the view after an availability call, bind it again and deliver an event, and expect the message only once the view becomes available again.

@@ -2,9 +2,11 @@
  * Runs the invite-colleague screen, which has two separate flows. On an invite tap, it logs two
  * analytics events and asks the use case for the invite text. The text arrives through
  * invitationTextObserver and goes to navigation, while progress and errors go to the injected
- * views. Separately, setView subscribes to share results and keeps the latest event. When the view
- * later becomes available for interaction, the invite-sent message is shown once for that event.
- * unbindView ends that subscription.
+ * views. Separately, setView subscribes to share results and keeps the latest event. The
+ * invite-sent message is shown once for that event: as soon as it arrives if the view is already
+ * available for interaction, otherwise when the view next becomes available. Sending an invitation
+ * makes later events wait for that moment again, because the share sheet covers the screen.
+ * unbindView ends the share-result subscription.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.invite_colleague.presenter
 
@@ -39,10 +41,16 @@
 ) : BasePresenter<IChallengeInviteColleagueView>(), ChallengeInviteColleagueActionsListener {
 
     /**
-     * Latest share event, or null until one arrives. It is only recorded here; showing the message
-     * waits until the view can interact.
+     * Latest share event, or null until one arrives. It stays here after the message was shown;
+     * the event itself remembers that it has been handled.
      */
     private var shareOptionChosenEvent: ShareOptionChosenEvent? = null
+    /**
+     * True once the view has become available for interaction since the last invitation was sent.
+     * A share event that arrives while this is true is confirmed at once, because no further
+     * availability call may follow. While it is false, the event waits for that call.
+     */
+    private var isReadyForInviteMessage = false
     /**
      * Kept so unbindView can stop share-result delivery.
      */
@@ -57,15 +65,28 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // Confirm the invitation once after the user has picked a share option
+        isReadyForInviteMessage = true
+        // Covers an event that arrived before the view became available
+        showInviteSentMessageOnce()
+    }
+
+    /**
+     * Confirms the invitation once after the user has picked a share option. Without a view the
+     * event is left unhandled, so a later call can still show the message for it.
+     */
+    private fun showInviteSentMessageOnce() {
+        val currentView = view ?: return
+
         shareOptionChosenEvent?.doIfNotHandled {
-            view?.showInviteSentMessage()
+            currentView.showInviteSentMessage()
         }
     }
 
     override fun unbindView() {
         // The safe call covers an unbind before any setView created a subscription.
         shareOptionChosenSubscription?.unsubscribe()
+        // The next view has to become available before it can show the message.
+        isReadyForInviteMessage = false
 
         super.unbindView()
     }
@@ -84,17 +105,24 @@
      */
     private val invitationTextObserver = object : BaseProgressObserver2<String>(progressView, errorView) {
         override fun onData(data: String) {
+            // The share sheet is about to cover the screen, so a share event has to wait until the
+            // user is back. Reset before navigating, in case the event arrives during the call.
+            isReadyForInviteMessage = false
             navigation.sendInvitation(data)
         }
     }
 
     /**
-     * Only stores the event and never touches the view. Display is deferred to
-     * onViewIsAvailableForInteraction.
+     * Stores the event and shows the message at once if the view is already available. Otherwise
+     * display is deferred to onViewIsAvailableForInteraction.
      */
     private val shareOptionChosenObserver = object : BaseObserver<ShareOptionChosenEvent>() {
         override fun onData(data: ShareOptionChosenEvent) {
             shareOptionChosenEvent = data
+
+            if (isReadyForInviteMessage) {
+                showInviteSentMessageOnce()
+            }
         }
     }
 }
